The profile edit test proves only that an empty profile survives an untouched save. Once every field is filled and saved, the test ends, so nothing checks that the screen shows the stored values again, or that saving them untouched, or changing just one, leaves the rest alone. The phone and birthdate pass through masks, which makes them easy to damage on a return trip. The failed save is also said to keep the screen open, but that is never asserted. Please cover these cases and keep every existing check.

The edit test makes two visits to UserInfosActivity. On the first it saves untouched fields and asserts that firstName and birthdate are still null. On the second it fills the form, fails once with the server stopped, retries, and compares what refreshUser returns with what was typed. Then it checks isComplete and stops. So the only untouched save it knows is one where, apart from the e-mail, there is hardly anything to lose.

That is the weaker half of the promise. A user who opens the screen with a full profile and presses save expects exactly the same profile afterwards. The phone and the birthdate are the values at risk, because what is typed differs from what the field shows, and the birthdate differs once more from what is stored. Loading them back into the fields runs that conversion in the other direction, and no assertion here looks at it.

The birthdate makes a good example. The test types 02041990, the field shows 02/04/1990, and the backend's answer formats as 1990-04-02. Suppose the screen swapped day and month when filling the field from the stored date. It would show 04/02/1990, and an untouched save could store 1990-02-04. With the present lines the test still passes, because it never opens the screen after the successful save. With the new lines the third visit compares all six fields with what was shown when they were typed, and fails on 04/02/1990 before the save button is even pressed.

The phone has a similar trap. Typing 0612345678 gives (+33) 06 12 34 56 78, and that full text is what the backend returns. If the stored text went through the mask again as though it were raw digits, the prefix could be doubled or the last digits cut. Today nothing would notice. The third visit expects the identical masked text in the field, and the untouched save expects the identical text from the backend, so damage on either leg shows.

I want a fourth visit as well, changing only the last name. An untouched save could pass simply because the screen decides there is nothing to send. Changing one field forces a real save while the other five keep their loaded values, which is how most people probably use the screen. The expected result is the saved list with its second entry replaced, so a field that gets blanked or reformatted along the way breaks the comparison. I choose the last name because it shows no formatting in this test, so a failure there points at the other fields and not at the typing.

The failed save needs tightening too, because it is the same concern: a profile the user has entered must not vanish. The comment says the screen stays open so that the same button retries, but the only assertion is on the toast text. Clicking the button through the controller could well work on a finishing activity, so a successful retry does not prove the claim. After the toast check I assert that the activity is not finishing and that all six fields still hold what was typed. I do not assert anything about the locally stored user at that point, since these lines do not settle what the repository does with it when the network is down.

To compare whole profiles several times I need two small readers. savedProfile calls refreshUser and returns first name, last name, phone, mail, payment id and the birthdate as year-month-day. shownProfile reads the six EditTexts in the same order. Keeping them separate matters because the two forms differ in the birthdate, and a single list would blur the very conversion I want to watch. Returning lists also fits the comparison already used here, and a failure prints all the values at once.

The birthdate now sits in the same list as the other five values. Where it used to be unwrapped with !!, a missing date becomes a null entry, so the failure shows up as a list mismatch and not as an exception. That is no looser: the expected entry is the string 1990-04-02, and null does not equal it. The pattern and locale of the formatter stay as they are.

Inside the test, opening the screen and saving until it finishes would otherwise be written out three and four times. Two local functions carry those steps. The controller is already a local variable that field() reads on each call, so a local function that reassigns it keeps field() pointing at the newest activity. saveAndFinish keeps the assertion that the screen is finishing, so every successful save still makes that check. The failing attempt keeps its own explicit click, because it waits for a toast.

I considered giving the filled profile its own test method. It would need the whole form typed a second time, and it would write to the same account that the present test expects to find with a null first name. That is probably fine if BackendRule resets the backend between tests, but I would have to confirm it first. Carrying on from the state the edit test has just built needs no such assumption, and it is also the natural order of events for a user.

The two mask assertions on the phone and the birthdate become part of one comparison of all six shown fields. Both expected texts remain, and the names, the corrected e-mail and the payment id are now checked on the screen as well as on the backend. The completeness check stays after the first full save and is repeated after the single-field change, since a save that drops a value would probably make the profile incomplete again.

What still has to be checked is that the screen really fills every field from the stored user. The test shows this today only for the e-mail, though a profile editor should do it for all of them. If one of the new comparisons fails, I would treat that as a finding about the screen and not relax the expectation. The opening comment says that the screen is opened twice, so it has to describe four visits and what each of them is for.

@@ -1,9 +1,10 @@
 /*
  * Tests UserInfosActivity: signed out it only shows a toast; signed in it edits the profile
  * through formatting masks and an e-mail check, and saves to the backend. The edit test opens the
- * screen twice: first saving untouched fields, then filling every field, failing once with the
- * server stopped and succeeding on retry. Results are checked against what the backend sends back
- * through refreshUser, not only against the local entity.
+ * screen four times: saving untouched empty fields; filling every field, failing once with the
+ * server stopped and succeeding on retry; saving the filled profile untouched; and changing the
+ * last name alone. Results are checked against what the backend sends back through refreshUser,
+ * not only against the local entity.
  */
 package co.evvora.stylee.views.wallet
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,22 @@
      */
     private fun user() = awaitIdlingMain { App.components.userRepository.getUser() }!!
 
+    /**
+     * What the backend sends back for the signed-in user, the birthdate as year-month-day.
+     */
+    private fun savedProfile(): List<String?> {
+        val saved = awaitIdlingMain { App.components.userRepository.refreshUser() }
+        return listOf(saved.firstName, saved.lastName, saved.phone, saved.mail, saved.paypalId,
+            saved.birthdate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) })
+    }
+
+    /**
+     * The fields as the screen shows them, in the same order as savedProfile.
+     */
+    private fun shownProfile(activity: UserInfosActivity): List<String> =
+        listOf(R.id.firstNameEdit, R.id.lastNameEdit, R.id.phoneEdit, R.id.emailEdit, R.id.paypalEdit,
+            R.id.birthdateEdit).map { activity.findViewById<EditText>(it).text.toString() }
+
     @Test
     fun signedOutTheScreenSaysSo() {
         Robolectric.buildActivity(UserInfosActivity::class.java).setup()
@@ -57,19 +75,25 @@
         var controller = Robolectric.buildActivity(UserInfosActivity::class.java).setup()
         settle()
         fun field(id: Int) = controller.get().findViewById<EditText>(id)
+        fun reopen() {
+            controller = Robolectric.buildActivity(UserInfosActivity::class.java).setup()
+            settle()
+        }
+        fun saveAndFinish() {
+            controller.get().findViewById<View>(R.id.saveButton).performClick()
+            settle { controller.get().isFinishing }
+            assertTrue(controller.get().isFinishing)
+        }
         // The e-mail comes filled in from the signed-in account.
         assertEquals("info@example.com", field(R.id.emailEdit).text.toString())
         // saving untouched fields changes nothing, not even an empty birthdate
-        controller.get().findViewById<View>(R.id.saveButton).performClick()
         // An untouched save finishes the screen and leaves first name and birthdate null.
-        settle { controller.get().isFinishing }
-        assertTrue(controller.get().isFinishing)
+        saveAndFinish()
         assertNull(user().firstName)
         assertNull(user().birthdate)
 
         // A second visit; field() reads the controller variable, so it follows the new activity.
-        controller = Robolectric.buildActivity(UserInfosActivity::class.java).setup()
-        settle()
+        reopen()
         field(R.id.firstNameEdit).setText("Ada")
         field(R.id.lastNameEdit).setText("Lovelace")
         field(R.id.phoneEdit).setText("0612345678")
@@ -83,8 +107,8 @@
         field(R.id.emailEdit).onFocusChangeListener.onFocusChange(field(R.id.emailEdit), false)
         assertEquals(controller.get().getString(R.string.user_infos_error_email), field(R.id.emailEdit).error)
         field(R.id.emailEdit).setText("ada@example.com")
-        assertEquals("(+33) 06 12 34 56 78", field(R.id.phoneEdit).text.toString())
-        assertEquals("02/04/1990", field(R.id.birthdateEdit).text.toString())
+        val typed = listOf("Ada", "Lovelace", "(+33) 06 12 34 56 78", "ada@example.com", "ada@paypal", "02/04/1990")
+        assertEquals(typed, shownProfile(controller.get()))
         // a save that fails for want of network can be tried again
         TestBackend.server!!.stop()
         try {
@@ -96,17 +120,29 @@
         // The failed save shows the no-network title and keeps the screen open, so the same button
         // retries.
         assertEquals(controller.get().getString(R.string.error_no_network_title), ShadowToast.getTextOfLatestToast())
-        controller.get().findViewById<View>(R.id.saveButton).performClick()
-        settle { controller.get().isFinishing }
-        assertTrue(controller.get().isFinishing)
+        assertFalse(controller.get().isFinishing)
+        assertEquals(typed, shownProfile(controller.get()))
+        saveAndFinish()
         // what the backend answered is what is stored
-        val saved = awaitIdlingMain { App.components.userRepository.refreshUser() }
-        assertEquals(listOf("Ada", "Lovelace", "(+33) 06 12 34 56 78", "ada@example.com", "ada@paypal"),
-            listOf(saved.firstName, saved.lastName, saved.phone, saved.mail, saved.paypalId))
-        // The birthdate typed as day, month, year comes back as a date, formatted here as
-        // year-month-day.
-        assertEquals("1990-04-02", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(saved.birthdate!!))
+        // The birthdate typed as day, month, year comes back as a date, formatted by savedProfile
+        // as year-month-day.
+        val saved = listOf("Ada", "Lovelace", "(+33) 06 12 34 56 78", "ada@example.com", "ada@paypal", "1990-04-02")
+        assertEquals(saved, savedProfile())
         // With every field set, the stored user counts as complete.
+        assertTrue(user().isComplete())
+
+        // A third visit shows the stored profile as it was typed; saving it untouched, masked
+        // fields included, changes nothing.
+        reopen()
+        assertEquals(typed, shownProfile(controller.get()))
+        saveAndFinish()
+        assertEquals(saved, savedProfile())
+
+        // A fourth visit changes the last name alone; every other value stays.
+        reopen()
+        field(R.id.lastNameEdit).setText("King")
+        saveAndFinish()
+        assertEquals(listOf("Ada", "King") + saved.drop(2), savedProfile())
         assertTrue(user().isComplete())
     }
 }
